The indicator dots are display only: tapping one does nothing, and callers cannot tell which dot was touched. Let callers optionally respond to a tap on a particular dot, so the row can also be used for navigation. Rows that do not ask for this must stay non-interactive as they are now.

Each dot is a Box whose modifier chain sets width, a 6 dp height, a clip and a background, and nothing in that chain handles input. The parameters next to it cover duration and the two colours, with no callback among them. A caller could make the whole row clickable through its modifier, but that does not say which dot was hit. The caller would have to work the index out from pixel positions while the widths are animating.

So the handling belongs on the dot itself, where index is known. I add a nullable onDotClick as the last parameter, defaulting to null, so source calls that pass arguments by position or by name keep their meaning. I choose selectable over plain clickable because each dot already has an isSelected value, and selectable passes that state on to accessibility services as well as handling the tap. It goes after clip and background, so press feedback is drawn over the colour and stays inside the pill.

Take a row of three dots with index 1 selected. Today a tap on the third dot has no effect of its own, and the caller has no per-dot callback to pass that would change that. With a callback supplied, the same tap calls onDotClick(2). A tap on the already selected dot calls onDotClick(1), because I leave it to the caller to ignore repeats. The callback only reports the tap; the highlight moves once the caller passes a new selectedIndex. With null, the chain gains only an empty Modifier, so the dots take no input and expose no selection state.

The weak point is size: a dot is 6 dp high. Compose probably widens the touch area of small selectable elements and settles overlaps by nearness, but that still has to be checked on a device. I keep the layout unchanged rather than pad the dots. A test should pin down the reported index for each dot, the selected state, and that no click action exists when the callback is omitted.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,7 +36,10 @@
     modifier: Modifier = Modifier,
     animationDuration: Int = 300,
     selectedColor: Color = Color(0xFF3A3D5A),
-    unselectedColor: Color = Color(0xFFD9D9D9)
+    unselectedColor: Color = Color(0xFFD9D9D9),
+    // Called with the index of a tapped dot, the selected one included. It only reports the tap:
+    // the highlight moves when the caller passes a new selectedIndex. Null leaves the dots inert.
+    onDotClick: ((index: Int) -> Unit)? = null
 ) {
     // Dots sit 6 dp apart and the group is centred when the row is wider. At rest, three dots span
     // 18 + 6 + 6 + 2 × 6 = 42 dp.
@@ -69,6 +73,18 @@
                     .height(6.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(color)
+                    // Comes after the clip and the background, so the press feedback is drawn over
+                    // the dot's colour and stays inside its rounded ends.
+                    .then(
+                        if (onDotClick != null) {
+                            Modifier.selectable(
+                                selected = isSelected,
+                                onClick = { onDotClick(index) }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
             )
         }
     }
